The association list lets users tick items on and off one row at a time, and nothing else can follow those taps. The action bars that subclasses build cannot enable a save action only when something changed, show how many entries are selected, or offer select-all and clear-all. Callers cannot ask whether the user has unsaved toggles. Please make this shared view track the selection against the list as it was last loaded, report every change to subclasses, and support setting all rows at once. It should redraw correctly in each case.

Right now the view inflates the association layout, asks the subclass for an action bar and a list adapter, and wires one click listener. A tap fetches the element at the tapped position from _model.elementList.value(), flips its isAssociated flag in place and calls notifyDataSetChanged on the adapter. The comment in that listener says the in-place change fires no model change event. modelChanged reacts only when the elementList property object itself is the event's key. So the list is redrawn, but that is all that happens. No other part of the view, and no subclass, learns that a flag changed.

That is the gap. AssociateCategoryView, AssociateItemsView and AssociateOptionsView each build their own action bar through buildActionBar. Whatever buttons those bars carry, they have no signal for "the user changed something" or "three entries are now selected". The bars cannot disable a save action when nothing differs, and they cannot show a count. There is also no way to mark or clear every row at once, so each subclass would have to reach into the model list and repeat the adapter refresh itself. Because the change is made in place, that refresh is easy to forget.

I want this in the shared base class, because all three subclasses have the same list and the same toggle semantics. The base class needs a baseline: a snapshot of each element's isAssociated flag, taken when the list is first bound and again whenever the elementList property is replaced, since a replaced list means freshly loaded data. A boolean array matching the list's order is enough. With it, hasPendingChanges compares the current flags position by position. getAssociatedCount counts the flags that are set. setAllAssociated sets every flag to one value.

I considered another way: publish each toggle through the model by setting a property, so that modelChanged would fire. The file-level comment says plainly that the flag is changed on the AssociatedElements object inside the list, not through a property. Setting elementList again would make modelChanged treat the list as replaced, which would also reset the baseline. So I keep the in-place mutation. Both the tap path and the bulk path finish by calling one private helper, which computes the count and the pending state and passes them to a protected onAssociationsChanged hook. The hook is empty by default, so the existing subclasses compile and behave as they do today. They can override it when they want to update their bars.

Take an example with three elements whose flags are true, false, false. Today a tap on position 1 leaves true, true, false and redraws the list, and nothing else happens. With the new code the same tap ends with onAssociationsChanged(2, true). A second tap on position 1 restores true, false, false and reports onAssociationsChanged(1, false), because every flag matches the snapshot again. A call to setAllAssociated(false) on the original list gives false, false, false, a redraw, and onAssociationsChanged(0, true).

Replacing the list goes through modelChanged. There I take the new snapshot before redrawing, then call the hook, so subclasses see a count for the new data with pending reported as false. I also take the snapshot and call the hook once in initLayout, right after the adapter is set. The action bar exists by then, because buildActionBar runs earlier in that method. So an override starts from a correct state.

There are some edge cases. If elementList has no value yet, I treat it as an empty list through a small helper, so the count is 0 and a snapshot of length zero is taken. hasPendingChanges returns false before any snapshot exists, which means before initLayout runs. If the snapshot length differs from the current list size, it returns true. That can only happen if the list object's contents are changed without replacing the property. setAllAssociated and the redraw in modelChanged both rely on _listAdapter, which is created in initLayout. Calling them before layout fails just as the existing modelChanged would, and I do not add a separate guard for it.

Besides the new methods, the listener gains one call after its redraw, modelChanged gains the snapshot and hook calls, initLayout gains the first snapshot, and there is one new field. The file needs imports for List and Collections. The file-level comment at the top says a tap only redraws and that a list change triggers a redraw. That would now be incomplete, so I extend it to describe the snapshot and the hook. The comment inside the listener is still true, so it stays.

Callers keep what they have. The constructor, buildActionBar, buildListAdapter and modelChanged keep their signatures, and the controllers holding a GenericManageAssociationsView reference only gain methods. I am assuming elementList.value() returns a List of GenericManageAssociationsPresenter.AssociatedElements. The existing get(position) call suggests this, but it still has to be checked against the model.

A test should cover several cases. One tap, then a second tap on the same row, should return hasPendingChanges to false. setAllAssociated(true) on a mixed list should set every flag and report the full size as the count. Replacing elementList after toggles should reset pending to false. A subclass overriding onAssociationsChanged should get exactly one call per tap, with the values from the example above.

@@ -3,7 +3,9 @@
  * and builds the action bar and list adapter through subclass hooks. Tapping a row flips that
  * row's isAssociated flag. The flag is changed in place on the AssociatedElements object inside
  * the model's list, so no model property is set and the adapter is told directly to redraw. A
- * change to the elementList property itself also triggers a redraw.
+ * change to the elementList property itself also triggers a redraw. The view keeps a snapshot of
+ * every element's flag as last loaded, so it can tell whether the user has pending changes, and it
+ * reports each toggle, bulk change or reload to subclasses through onAssociationsChanged.
  */
 package com.paypal.here.activities.managecatalog.associations;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.paypal.android.base.commons.patterns.mvc.model.ModelChangeEvent;
 import com.paypal.android.base.commons.patterns.mvc.view.BindingView;
@@ -27,6 +32,7 @@
     private ListView _listView;
     private GenericManageAssociationsListAdapter _listAdapter;
     private ActionBarActivity _parentActivity;
+    private boolean[] _baselineAssociations;
 
     public GenericManageAssociationsView (ActionBarActivity parentActivity) {
         super(R.layout.layout_destination_page_template);
@@ -54,6 +60,8 @@
         _listView = findViewById(R.id.item_list, ListView.class);
         _listAdapter = buildListAdapter();
         _listView.setAdapter(_listAdapter);
+        captureBaseline();
+        notifyAssociationsChanged();
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +77,7 @@
 
                 // Required because the in-place flag change fires no model change event.
                 _listAdapter.notifyDataSetChanged();
+                notifyAssociationsChanged();
 
             }
         });
@@ -78,12 +87,75 @@
     protected abstract PPHActionBar buildActionBar(ActionBarActivity parentActivity, ActionBar ab);
     protected abstract GenericManageAssociationsListAdapter buildListAdapter();
 
+    /**
+     * Called after every toggle, bulk change or list reload. Subclasses can override it to update
+     * their action bar. The default does nothing.
+     */
+    protected void onAssociationsChanged(int associatedCount, boolean hasPendingChanges) {
+    }
+
+    public void setAllAssociated(boolean associated) {
+        for (GenericManageAssociationsPresenter.AssociatedElements element : currentElements()) {
+            element.setIsAssociated(associated);
+        }
+        // Same in-place change as a row tap, so the adapter is told directly.
+        _listAdapter.notifyDataSetChanged();
+        notifyAssociationsChanged();
+    }
+
+    public int getAssociatedCount() {
+        int count = 0;
+        for (GenericManageAssociationsPresenter.AssociatedElements element : currentElements()) {
+            if (element.isAssociated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        if (_baselineAssociations == null) {
+            return false;
+        }
+        List<GenericManageAssociationsPresenter.AssociatedElements> elements = currentElements();
+        if (_baselineAssociations.length != elements.size()) {
+            return true;
+        }
+        for (int i = 0; i < _baselineAssociations.length; i++) {
+            if (elements.get(i).isAssociated() != _baselineAssociations[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GenericManageAssociationsPresenter.AssociatedElements> currentElements() {
+        List<GenericManageAssociationsPresenter.AssociatedElements> elements = _model.elementList.value();
+        return elements != null ? elements
+                : Collections.<GenericManageAssociationsPresenter.AssociatedElements>emptyList();
+    }
+
+    private void captureBaseline() {
+        List<GenericManageAssociationsPresenter.AssociatedElements> elements = currentElements();
+        _baselineAssociations = new boolean[elements.size()];
+        for (int i = 0; i < _baselineAssociations.length; i++) {
+            _baselineAssociations[i] = elements.get(i).isAssociated();
+        }
+    }
+
+    private void notifyAssociationsChanged() {
+        onAssociationsChanged(getAssociatedCount(), hasPendingChanges());
+    }
+
     @Override
     public void modelChanged(ModelChangeEvent event) {
 
         // Matches on the property object itself, so only a replaced element list causes a redraw.
         if (event.propertyKey == _model.elementList) {
+            // A replaced list is freshly loaded data, so it becomes the new baseline.
+            captureBaseline();
             _listAdapter.notifyDataSetChanged();
+            notifyAssociationsChanged();
         }
 
     }
